The five methods that bind a key to a remote-panel view each carry their own copy of the same opening: check the view and the map, read the slot from the tag, look the key up, log a miss, and enable or disable the view. Any change to how an empty slot is treated has to be made five times, and a missed copy would make one panel behave differently from the rest. Please keep that rule in one place. Every public method, log text and enabled state must stay exactly as it is today.

The five binders, bindRemoteKey, bindKeyImage, bindKeyText, bindKeyWithIcon and bindRemoteLabel, differ in what they put on a view, but they all begin the same way. They return early when the view or the map is null, cast the view's tag to a String, look the bean up, and then decide whether the view is enabled. Only after that does each one get to its own work of setting text or an icon.

The cause of the awkwardness is that this opening is really a rule, not boilerplate. It says that a slot without a bean is disabled only when hideUnusedKey is true, that a slot with a bean is always enabled again, and that a missing view or map changes nothing. The rule is explained in comments in bindRemoteKey alone, while the other methods merely point at it with phrases such as "Same slot lookup and enable rules as bindRemoteKey". Nothing but care keeps those phrases true.

The flag matters to real screens. The activities for choosing a broken key pass true, so unused buttons are greyed out there, while the remote panels pass false and leave such buttons as they were. If one copy of the rule drifted, a single kind of button on one of those screens would act differently, and nothing in the code would point to the reason.

I want one private method that takes the map, the view and the flag, applies the rule, and returns the bean, or null when there is nothing to bind. I call it findSlotKey. Each binder then asks it for the bean and returns if the answer is null. The explanatory comments about the tag cast, the flag and the re-enabling stay attached to the code they describe, which now serves all five methods.

One alternative is to have the other binders call bindRemoteKey first and then overwrite what it did. That would be wrong, because bindRemoteKey goes on to set content on the view, and bindKeyText is meant to leave icons alone. Another is a single binder with a mode argument, but that would mix five kinds of presentation in one body and would tempt me to alter public signatures that the panels and activities rely on. Sharing only the lookup and the enable step separates the common part from the part that really varies.

The shared method both returns a bean and changes the view, which is a small impurity. I considered splitting it into a pure lookup plus a separate step for the enabled state, but then every binder would have to call both in the right order, and that is a smaller form of the same repetition. Its comment states plainly that it sets the enabled state, so the side effect is not a surprise.

Take a view tagged pos_2 with a map that has no bean for that slot. With hideUnusedKey true, the present bindKeyImage logs "customRemoteKey is null , pos is pos_2", calls setEnabled(false) and returns. Afterwards the shared method logs the same text, makes the same call and returns null, and bindKeyImage returns on that null. With hideUnusedKey false, the log line is the same in both forms and the view keeps whatever enabled state it had.

Now take a view tagged pos_1 that an earlier call had disabled, with a map that holds a bean for pos_1. Today bindKeyText finds the bean, takes the else branch, calls setEnabled(true) and continues to its own text handling. In the new form setEnabled(true) happens inside the shared method, the bean comes back, the null check is passed, and the same text handling follows. The order is unchanged: the view is enabled before any content is set.

The null cases need the most care, because two different situations now produce the same null answer. A null view or null map logs "view or map is null" and must not touch the view, while a missing bean may disable it. Both are fully dealt with before null is returned, so the caller has nothing left to distinguish; in both situations the old binders simply returned as well. A tag that is not a String still makes the cast throw, at the same point in the sequence, only one call deeper.

bindKeyWithIcon is the slightly odd one, since its parameter is a TouchTextView and not a View. bindRemoteKey already tests a View for being a TouchTextView and casts it, so handing one over as a View is safe, and getTag and setEnabled still dispatch to the same object. I keep the local tv because the code below uses it. Its later condition that customRemoteKey is not null is already redundant after the early return today, and I leave it alone, as it is not part of the repeated opening.

The new method is private, so nothing outside the class can start to depend on it, and the five public signatures keep their names, parameters and void results. Existing calls from the panels and activities therefore compile and behave as before. The remarks that refer to bindRemoteKey for the lookup and enable rules also remain accurate, because bindRemoteKey follows precisely the shared rule. No new import is needed: View, CustomKeyBean and DualKeyMap are all used in these signatures already.

A test should pin the rule through the public binders, not through the private method. For each of the five I would cover a present bean on a previously disabled view, a missing bean with the flag true, a missing bean with the flag false starting from both enabled and disabled, and a null map that leaves the view untouched. Running the same table over all five is the useful part, since it would catch a binder that stopped following the common behaviour. These need Android views, so they probably belong in an instrumented test or one with stubbed views.

@@ -108,15 +108,15 @@
     }
 
     /**
-     * 描述:通用的通过Tag绑定数据
-     *
-     * @param pairs
-     */
-    public static void bindRemoteKey(DualKeyMap<String, String, CustomKeyBean> pairs, View view, boolean hideUnusedKey) {
+     * Finds the bean for the slot named by the view's tag and sets the view's enabled state to
+     * match; every bind method starts here. Returns null when there is nothing to bind, and the
+     * caller then leaves the view's content alone.
+     */
+    private static CustomKeyBean findSlotKey(DualKeyMap<String, String, CustomKeyBean> pairs, View view, boolean hideUnusedKey) {
         // A missing view or map leaves the view untouched, enabled state included.
         if (view == null || pairs == null) {
             AppLog.debug("view or map is null");
-            return;
+            return null;
         }
         // The tag must be a String slot name such as pos_1; a tag of another type makes this cast
         // throw.
@@ -129,11 +129,23 @@
             if (hideUnusedKey) {
                 view.setEnabled(false);
             }
+            return null;
+        }
+        // A slot disabled by an earlier call without a bean becomes usable again once a bean
+        // exists.
+        view.setEnabled(true);
+        return customRemoteKey;
+    }
+
+    /**
+     * 描述:通用的通过Tag绑定数据
+     *
+     * @param pairs
+     */
+    public static void bindRemoteKey(DualKeyMap<String, String, CustomKeyBean> pairs, View view, boolean hideUnusedKey) {
+        CustomKeyBean customRemoteKey = findSlotKey(pairs, view, hideUnusedKey);
+        if (customRemoteKey == null) {
             return;
-        } else {
-            // A slot disabled by an earlier call without a bean becomes usable again once a bean
-            // exists.
-            view.setEnabled(true);
         }
         if (view instanceof TouchTextView) {
             TouchTextView tv = (TouchTextView) view;
@@ -191,20 +203,9 @@
     public static void bindKeyImage(DualKeyMap<String, String, CustomKeyBean> pairs, View view, boolean hideUnusedKey) {
         // Same slot lookup and enable rules as bindRemoteKey, but the result is shown as an image
         // where one exists.
-        if (view == null || pairs == null) {
-            AppLog.debug("view or map is null");
+        CustomKeyBean customRemoteKey = findSlotKey(pairs, view, hideUnusedKey);
+        if (customRemoteKey == null) {
             return;
-        }
-        String posStr = (String) view.getTag();
-        CustomKeyBean customRemoteKey = pairs.lookup(posStr);
-        if (customRemoteKey == null) {
-            AppLog.debug("customRemoteKey is null , pos is " + posStr);
-            if (hideUnusedKey) {
-                view.setEnabled(false);
-            }
-            return;
-        } else {
-            view.setEnabled(true);
         }
         // Only TouchImageView gets content; another view type still has its enabled state set
         // above.
@@ -230,20 +231,9 @@
      */
     public static void bindKeyText(DualKeyMap<String, String, CustomKeyBean> pairs, View view, boolean hideUnusedKey) {
         // Same slot lookup and enable rules as bindRemoteKey, but only text is bound.
-        if (view == null || pairs == null) {
-            AppLog.debug("view or map is null");
+        CustomKeyBean customRemoteKey = findSlotKey(pairs, view, hideUnusedKey);
+        if (customRemoteKey == null) {
             return;
-        }
-        String posStr = (String) view.getTag();
-        CustomKeyBean customRemoteKey = pairs.lookup(posStr);
-        if (customRemoteKey == null) {
-            AppLog.debug("customRemoteKey is null , pos is " + posStr);
-            if (hideUnusedKey) {
-                view.setEnabled(false);
-            }
-            return;
-        } else {
-            view.setEnabled(true);
         }
 
         // Only a TouchTextView receives the label; icons are never touched here.
@@ -275,20 +265,9 @@
      */
     public static void bindKeyWithIcon(DualKeyMap<String, String, CustomKeyBean> keyPairs, TouchTextView opTvTv15, boolean hideUnusedKey) {
         TouchTextView tv = opTvTv15;
-        if (tv == null || keyPairs == null) {
-            AppLog.debug("view or map is null");
+        CustomKeyBean customRemoteKey = findSlotKey(keyPairs, tv, hideUnusedKey);
+        if (customRemoteKey == null) {
             return;
-        }
-        String posStr = (String) tv.getTag();
-        CustomKeyBean customRemoteKey = keyPairs.lookup(posStr);
-        if (customRemoteKey == null) {
-            AppLog.debug("customRemoteKey is null , pos is " + posStr);
-            if (hideUnusedKey) {
-                tv.setEnabled(false);
-            }
-            return;
-        } else {
-            tv.setEnabled(true);
         }
         if (tv instanceof TouchTextView && customRemoteKey != null) {
             tv.setText(customRemoteKey.getFname());
@@ -308,20 +287,9 @@
      */
     public static void bindRemoteLabel(DualKeyMap<String, String, CustomKeyBean> pairs, View view, boolean hideUnusedKey) {
         // Same slot lookup and enable rules as bindRemoteKey; the view gets only the bean's label.
-        if (view == null || pairs == null) {
-            AppLog.debug("view or map is null");
+        CustomKeyBean customRemoteKey = findSlotKey(pairs, view, hideUnusedKey);
+        if (customRemoteKey == null) {
             return;
-        }
-        String posStr = (String) view.getTag();
-        CustomKeyBean customRemoteKey = pairs.lookup(posStr);
-        if (customRemoteKey == null) {
-            AppLog.debug("customRemoteKey is null , pos is " + posStr);
-            if (hideUnusedKey) {
-                view.setEnabled(false);
-            }
-            return;
-        } else {
-            view.setEnabled(true);
         }
         // Views other than TouchTextView only have their enabled state changed.
         if (view instanceof TouchTextView) {
